The left soft key on the keypad bar is dead weight: pressing it only changes how its button looks, and a screen has no way to react. Nor does the base class offer a way to caption either soft key or switch it off, and a screen that replaces its content gets a fresh, unprepared bar. Screens should be able to act on the left key, whether pressed or tapped, and set both keys' captions and enabled states at any time. Those settings, and the bar's own visibility, must survive content replacement. Until first resume the bar stays hidden. Screens that ask for nothing keep today's captions and right-key action.

The bar has two buttons, but only one of them leads anywhere. When the right key is released, the class runs onSoftRightKeyUp, and a tap on the right button arrives at the same hook through BackClickListener. When the left key is released, an enabled left button gets setPressed(false) and nothing else happens. A tap on it goes to an EmptyClickListener, which by its name does nothing; that is worth a quick check before I stop using it here.

So a screen that wants a second action on the bar has to override dispatchKeyEvent, repeat the visibility and enabled checks, and then find the button and attach a listener for touch as well. That listener does not last either, because updateKeypadVisibility installs its own each time it shows the bar. The base class owns the bar, so it should provide the left hook just as it provides the right one.

Captions and enabled states have a similar gap. The key handling already respects isEnabled on the buttons, so a disabled key is a state the class understands, yet the class offers no call for setting it. A screen can fetch the button itself, but whatever it sets belongs to that one view instance.

That matters because of setContentView. Every overload installs the base layout again before placing the screen's content in the frame. If a screen swaps its content while in the foreground, the old buttons go, along with their text, enabled state and listeners. The new bar sits at whatever visibility its layout declares until the next resume or configuration change. A tap on its right button before then does nothing, since BackClickListener has not been attached.

For the action I choose a protected onSoftLeftKeyUp with an empty body, matching the existing right hook. An abstract method would break the current subclasses, and a listener object passed in by the screen would give the two keys different styles for the same job. With an empty default, a screen that does not override it sees the same pressed look and no new action. Hardware release calls the hook directly, and a tap calls it through a small click listener, so each gesture runs it once; setPressed(false) does not generate a click.

For appearance I want one call per key taking a caption and an enabled flag: setSoftLeftKey and setSoftRightKey. The values have to live in the activity rather than in the buttons, because the activity outlives a replaced layout. The enabled values are held as Boolean so that null can mean the screen has never spoken. In that case the button keeps what the layout declares, and I avoid forcing a disabled button on for existing screens.

A null caption needs a precise meaning. I take it as leaving the caption alone, so a screen can toggle a key without repeating its text. Take setSoftLeftKey("Save", true) followed by setSoftLeftKey(null, false). The stored label stays "Save", the stored state becomes false, and a later content swap produces a disabled button that still reads "Save". If null overwrote the stored label, the button would keep its text until the swap and then silently fall back to the layout's caption, which would be a nasty thing to track down.

Calling these setters early is the delicate case. The obvious approach is to look the button up and skip it when the result is null, but Activity.findViewById can make the window build its decor, after which requestWindowFeature is refused. The base class needs custom title support, so a setter used before super.onCreate could cause a failure far from its source. I therefore record whether the base layout has been installed and leave the window alone until it has. Early values are simply stored and used when content arrives.

Letting a screen disable a key at run time also opens a window between press and release. If the left key goes down, the button looks pressed, and the screen then disables it, the release finds isEnabled false and skips setPressed(false). The button would stay drawn as pressed. Clearing the pressed look whenever a key is applied as disabled closes that gap, and the hook correctly does not run for that release.

For the bar itself I split the decision from its effect. updateKeypadVisibility still decides from the configuration and keypadEnabled, but it stores the answer in keypadShown, and a separate applyKeypad sets visibility and listeners on the installed views. Content replacement can then reuse the last answer. I considered recomputing from the current configuration inside setContentView, but YCommonWidgetSettingsGeoActivity passes a null configuration to updateKeypadVisibility, which hides the bar. Recomputing would bring the bar back against that screen's wish, while replaying the stored answer respects it.

The stored answer starts as false, so the first content a screen sets now has its bar hidden until onResume makes the real decision. Before, it had the layout's declared visibility for that stretch. Activity content is normally not drawn until resume, so nobody should see a difference, but it is a deliberate choice. It also keeps the documented timing of keypadEnabled: changing the field still waits for the next updateKeypadVisibility call, and a content swap does not pick it up early.

As an example, take a portrait device with its 12-key keyboard exposed and a left button that is enabled. Today, releasing KEYCODE_SOFT_LEFT gives setPressed(false) and no callback; afterwards it gives setPressed(false) and one onSoftLeftKeyUp call. Now let that screen replace its content after resume. Today the new right button has no click listener until the next update; afterwards keypadShown is true, so the new bar is VISIBLE at once and both buttons have listeners.

The three setContentView overloads repeat the same installation steps, and all of them need the restoration. I move that into a single private installBaseLayout that returns the frame, so no overload can miss it. The screen's content is added to the frame after the bar is restored, with the same addView calls, including the params variant. The class comment also needs to mention the left hook and the lasting key settings.

Tests should pin down that the left hook runs once per release and once per tap, and not at all for a disabled key. They should cover setters called before super.onCreate, a null caption after a real one, and a key disabled while held, which must not remain pressed. For replacement, each overload should keep captions, enabled states and bar visibility, including a bar hidden by a null configuration. A screen that never calls the setters should keep the layout's captions and enabled states, and its right key should still reach onSoftRightKeyUp by both routes.

@@ -2,7 +2,9 @@
  * Base activity that wraps every subclass layout inside a shared frame and adds a soft-key keypad
  * bar. The bar is shown only on portrait devices with an exposed 12-key hardware keyboard, and
  * only while keypadEnabled is true. Soft-left and soft-right key presses are mirrored onto the
- * bar's buttons, and onSoftRightKeyUp runs when the right key is released. Subclasses must set
+ * bar's buttons, and onSoftLeftKeyUp or onSoftRightKeyUp runs when the key is released. The
+ * captions and enabled states given to setSoftLeftKey and setSoftRightKey are kept here, so they
+ * and the bar's visibility outlive a repeated setContentView call. Subclasses must set
  * content before onResume or any key event, because both look up the keypad views that
  * setContentView installs.
  */
@@ -46,10 +48,76 @@
     protected CountTracker storage = null;
 
     /**
+     * Captions and enabled states chosen by the subclass. Null means never set, and the button
+     * then keeps what the base layout declares.
+     */
+    private CharSequence softLeftLabel = null;
+    private CharSequence softRightLabel = null;
+    private Boolean softLeftEnabled = null;
+    private Boolean softRightEnabled = null;
+    /**
+     * Result of the last updateKeypadVisibility call, reused when the content is replaced.
+     */
+    private boolean keypadShown = false;
+    private boolean baseInstalled = false;
+
+    /**
      * Hook for subclasses, called when the soft-right key is released while the bar is visible and
      * the right button is enabled.
      */
     protected void onSoftRightKeyUp() {
+    }
+
+    /**
+     * Hook for subclasses, called when the soft-left key is released while the bar is visible and
+     * the left button is enabled, and when the left button is tapped.
+     */
+    protected void onSoftLeftKeyUp() {
+    }
+
+    /**
+     * Sets the caption and enabled state of the left soft key. It may be called before any content
+     * is set, and it stays in force when the content is replaced. A null label leaves the caption
+     * as it is.
+     */
+    protected final void setSoftLeftKey(CharSequence label, boolean enabled) {
+        if (label != null) {
+            softLeftLabel = label;
+        }
+        softLeftEnabled = enabled;
+        if (baseInstalled) {
+            applySoftKey(R.id.ycommonwidget_baseSoftLeftButton, softLeftLabel, softLeftEnabled);
+        }
+    }
+
+    /**
+     * Same as setSoftLeftKey, for the right soft key.
+     */
+    protected final void setSoftRightKey(CharSequence label, boolean enabled) {
+        if (label != null) {
+            softRightLabel = label;
+        }
+        softRightEnabled = enabled;
+        if (baseInstalled) {
+            applySoftKey(R.id.ycommonwidget_baseSoftRightButton, softRightLabel, softRightEnabled);
+        }
+    }
+
+    // Call this only once the base layout is installed. An earlier findViewById could create the
+    // window decor and make requestWindowFeature fail in onCreate.
+    private void applySoftKey(int buttonId, CharSequence label, Boolean enabled) {
+        Button button = (Button) findViewById(buttonId);
+        if (label != null) {
+            button.setText(label);
+        }
+        if (enabled != null) {
+            button.setEnabled(enabled);
+            // The release of a disabled key is ignored, so a key disabled while held down would
+            // otherwise keep its pressed look.
+            if (!enabled) {
+                button.setPressed(false);
+            }
+        }
     }
 
     @Override
@@ -75,6 +143,7 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_SOFT_LEFT) {
                     if (left.isEnabled()) {
                         left.setPressed(false);
+                        onSoftLeftKeyUp();
                     }
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_SOFT_RIGHT) {
                     // The hook runs on key up rather than key down, so one full press triggers it
@@ -91,10 +160,6 @@
     }
 
     protected final void updateKeypadVisibility(Configuration newConfig) {
-        Button left = (Button) findViewById(R.id.ycommonwidget_baseSoftLeftButton);
-        Button right = (Button) findViewById(R.id.ycommonwidget_baseSoftRightButton);
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.ycommonwidget_baseKeypadLayout);
-
         boolean hasKeypad = false;
         // A null newConfig leaves hasKeypad false. All three conditions must hold; for example,
         // the same device rotated to landscape hides the bar.
@@ -105,11 +170,27 @@
                     (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         }
 
-        if ((newConfig != null) && keypadEnabled && hasKeypad) {
+        keypadShown = (newConfig != null) && keypadEnabled && hasKeypad;
+        applyKeypad();
+    }
+
+    /**
+     * Puts the last visibility decision onto the bar that is currently installed.
+     */
+    private void applyKeypad() {
+        Button left = (Button) findViewById(R.id.ycommonwidget_baseSoftLeftButton);
+        Button right = (Button) findViewById(R.id.ycommonwidget_baseSoftRightButton);
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.ycommonwidget_baseKeypadLayout);
+
+        if (keypadShown) {
             layout.setVisibility(View.VISIBLE);
             // Listeners are attached only while the bar is visible and are cleared when it is
             // hidden.
-            left.setOnClickListener(new EmptyClickListener(this));
+            left.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onSoftLeftKeyUp();
+                }
+            });
             right.setOnClickListener(new BackClickListener(this));
         } else {
             layout.setVisibility(View.GONE);
@@ -193,10 +274,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Each overload installs the base layout first and then puts the subclass content inside
-        // its frame. A repeated call therefore replaces the whole base layout with a fresh one.
-        super.setContentView(R.layout.ycommonwidget_base_activity);
-        FrameLayout baseLayout = (FrameLayout) findViewById(R.id.ycommonwidget_baseLayout);
+        FrameLayout baseLayout = installBaseLayout();
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so layout attributes on the subclass layout's root are not
         // applied when it is added to the frame.
@@ -206,16 +284,28 @@
 
     @Override
     public void setContentView(View view) {
+        FrameLayout baseLayout = installBaseLayout();
+        baseLayout.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout baseLayout = installBaseLayout();
+        baseLayout.addView(view, params);
+    }
+
+    /**
+     * Installs the base layout and returns the frame for the subclass content. A repeated call
+     * replaces the whole base layout with a fresh one, so the soft keys and the bar are restored
+     * here. The bar stays hidden until the first updateKeypadVisibility call.
+     */
+    private FrameLayout installBaseLayout() {
         super.setContentView(R.layout.ycommonwidget_base_activity);
-        FrameLayout baseLayout = (FrameLayout) findViewById(R.id.ycommonwidget_baseLayout);
-        baseLayout.addView(view);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(R.layout.ycommonwidget_base_activity);
-        FrameLayout baseLayout = (FrameLayout) findViewById(R.id.ycommonwidget_baseLayout);
-        baseLayout.addView(view, params);
+        baseInstalled = true;
+        applySoftKey(R.id.ycommonwidget_baseSoftLeftButton, softLeftLabel, softLeftEnabled);
+        applySoftKey(R.id.ycommonwidget_baseSoftRightButton, softRightLabel, softRightEnabled);
+        applyKeypad();
+        return (FrameLayout) findViewById(R.id.ycommonwidget_baseLayout);
     }
 
     protected final void showTitlebar(String title, int resId) {
